The help screen always opens at the top of the FAQ page, so a screen that wants to point the user at one particular question has no way to do so. Callers should be able to pass a section name in the fragment arguments and have the page open scrolled to that section.

Right now `onCreateView` takes the help address from `ConfigurationManager`. When no address is configured, it falls back to the bundled FAQ asset. It registers that address with the shared `AppWebClient` and loads it as is. `newInstance` already stores whatever `Bundle` the caller passes as the fragment arguments, and `MainActivity` hands it a bundle. Nothing ever reads those arguments, though, so every entry into the help screen lands on the same spot.

The natural way to target a section of an HTML page is a fragment anchor on the URL. That works for the bundled `file:///android_asset/FAQ.html` and for a remote help page alike, and it needs no JavaScript or scrolling code. I will add a public argument key, `ARG_SECTION`, which callers put into the bundle. When it holds a non-empty string, the page is loaded as `helpUrl + "#" + section`. Empty or missing values keep today's behaviour. If the configured address already carries a `#` anchor, I leave it alone rather than produce a malformed double anchor.

The client registration needs care. `helpUrl` is still registered exactly as before. I cannot be sure `AppWebClient` matches anchored addresses against the plain one; it probably compares strings. So when the loaded URL differs from `helpUrl`, the anchored address is registered as well. The load still happens after `setWebViewClient`, and the existing comments stay true, except that the one describing the address needs to mention both registrations.

For example, suppose no address is configured and there are no arguments. Today and afterwards, the page loads `file:///android_asset/FAQ.html`. With `ARG_SECTION` set to "tickets", the current code still loads `file:///android_asset/FAQ.html`. The new code loads `file:///android_asset/FAQ.html#tickets`, registering both addresses. A test should pin down that a null bundle, a missing key and an empty string all load the plain address. It should also check that a configured address containing `#` is not altered.

@@ -32,6 +32,11 @@
     WebView faqWebView = null;
     private String fragmentTag = "FaqFragment";
 
+    /**
+     * Optional argument naming the section (anchor) of the help page to open at.
+     */
+    public static final String ARG_SECTION = "faqSection";
+
     public static FaqFragment newInstance(Bundle arguments) {
         FaqFragment f = new FaqFragment();
         if (arguments != null) {
@@ -47,15 +52,27 @@
         faqWebView = (WebView) rootView.findViewById(R.id.faq_webview);
         // Help page address from the configuration, falling back to the bundled page
         String helpUrl = ConfigurationManager.getInstance(mContext).getString("helpPageUrlAddress", "file:///android_asset/FAQ.html");
+        // Optionally open the page at a requested section
+        String pageUrl = helpUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String section = arguments.getString(ARG_SECTION);
+            if (section != null && section.length() > 0 && helpUrl.indexOf('#') < 0) {
+                pageUrl = helpUrl + "#" + section;
+            }
+        }
         AppWebClient webClient = AppWebClient.getInstance();
-        // The address is registered on the single shared client instance before that client is
+        // The addresses are registered on the single shared client instance before that client is
         // attached and the load starts, so the registration is already in place for the first
         // request.
         webClient.addListOpenInApp(helpUrl);
+        if (!pageUrl.equals(helpUrl)) {
+            webClient.addListOpenInApp(pageUrl);
+        }
         faqWebView.setWebViewClient(webClient);
         // The load comes after setWebViewClient so that this first navigation already passes
         // through the client.
-        faqWebView.loadUrl(helpUrl);
+        faqWebView.loadUrl(pageUrl);
         hasRefreshPossibility = false;
         return rootView;
     }
